The file upload tests only cover one outcome: the chooser comes back with RESULT_OK and no data, and the page gets a single null answer. Two other cases are not tested. One is a real photo being picked and reaching the page. The other is the user backing out of the chooser. We also never check that the activity behaves normally once it is back in front after an upload, so a leftover "ignore this pause" state could go unnoticed.

The upload round trip should be tested for a picked file, a missing file and a cancelled chooser, and so should closing the page afterwards.

The one upload test does its setup step by step. It resets WebViewActivity.registerNum and opens an upload page through openWeb. It calls onShowFileChooser on the WebChromeClient with answers::add standing in for the page's ValueCallback. It takes the chooser intent from getNextStartedActivityForResult, then pauses and stops the activity. After that it checks that the activity is not finishing and that no CLOSEWEB went to the script. Only then does it deliver a result: RESULT_OK with null data. It checks that the callback got exactly one answer and that the answer was null.

That pins down the no-photo answer and nothing else. A file chooser ends in three ways, and the page cares about all of them. A file is picked and the page must get that URI. Nothing usable comes back, which is the case tested today. The user cancels and the page must still get an answer, or the file input stays stuck waiting. The activity code probably sends a null answer on cancel just as it does for missing data, but no test says so. A change that only answers on RESULT_OK would pass the whole suite today.

The second gap is what happens after the round trip. The activity has to treat the pause caused by the chooser differently from a real departure. The existing assertions show that: no finishing, no CLOSEWEB while the chooser is in front. That difference is probably kept in some state on the activity or in the lifecycle callbacks that registerNum counts. If that state never clears, a later real close could be swallowed or reported twice. The native close path is already tested, but only on a fresh activity that never went behind a chooser.

I want several upload tests, and each would repeat the same half-dozen setup lines. So the shared part goes into a helper next to openWeb, the way openWeb already wraps launch, send and the started intent. The helper resets registerNum, opens the upload page and asks for a file with the caller's answer list. It remembers the chooser intent and pauses and stops the activity. It keeps the two assertions about not finishing and not sending CLOSEWEB, so every upload test re-checks that the chooser pause is harmless. Those checks stay exactly as strict as today; they just run once per upload test instead of once.

The chooser intent is needed later as the key for receiveResult. Returning both it and the controller from one helper would need a holder type, which is heavier than the tests deserve. A field works instead, matching how app is already kept as a field so tests can read intents that AppActivity starts later. Robolectric builds a fresh test instance per test method, so the field cannot leak between tests.

The existing test becomes the helper call followed by its own result and assertions. It keeps its name, its RESULT_OK-with-null case, and its exact checks of one answer and a null answer. Nothing in it is loosened. The comment about callbacks being registered again on each new application moves into the helper with the reset it explains. The comment about answers::add moves with the onShowFileChooser call.

The first new case picks a photo. It builds a content URI, content://media/external/images/media/42, and delivers RESULT_OK with an Intent whose data is that URI. Today nothing checks this path. With the new test, the page must get exactly one answer, and that answer must equal an array holding just that URI. I compare with assertArrayEquals, which needs its static import next to the other Assert imports. A plain assertEquals on these arrays would resolve to JUnit's deprecated Object[] overload, which only hands off to assertArrayEquals. The activity probably reads data.getData() or goes through FileChooserParams.parseResult. Either way a single picked file should come back as a one-element array, and that is what the page expects from a single-file input.

The second new case cancels. It delivers RESULT_CANCELED with null data and expects exactly one answer, which is null. It also expects the activity not to be finishing, because backing out of the chooser should leave the user on the page. If the activity only answered on RESULT_OK, answers would be empty and the size check would fail on 0 against 1. That is exactly the regression the case exists to catch.

The third case checks that closing still works after the upload. It answers the chooser with the same RESULT_OK and null data as the existing test. Then it brings the activity back with restart and resume, the order Android uses when a stopped activity comes forward again. I use restart rather than calling start a second time because it goes through onRestart, as a real return from the chooser does. Coming back must not finish the activity or send CLOSEWEB either. The case then taps child 1 and child 4 of the root layout, the menu button and the close area, by the same indexes the existing menu test uses. It expects CLOSEWEB exactly once, with param "fromNativeButton", and the activity finishing. The count matters: a leftover flag could make the resume itself send a CLOSEWEB and then the tap send another, and lastGot alone would not notice that.

Take the existing missing-photo input as an example. Today it sets up, answers with RESULT_OK and null, and finds answers holding one null entry. After the helper is in place the input and the result are the same, one answer and it is null. The pause checks still run before the result, now inside openUpload. Take the picked-photo input. Today no test sends it. With the new case, the page's list must hold exactly one Uri array whose only element is content://media/external/images/media/42.

Edge cases I am leaving out: multiple selection through ClipData, and a second chooser opened while the first is pending. The existing tests say nothing about whether the page asks for several files. Guessing the activity's behaviour there would pin an invented contract rather than a real one. A stray second result after the callback has been answered also stays untested, for the same reason. I would want to read the activity's handling before asserting that it drops it.

The header comment lists what the file covers and describes the helpers by what they do, such as openWeb and popup. It has to name the three upload outcomes and describe openUpload alongside openWeb, or it would understate the coverage and leave the new helper undocumented. The rest of the header, about child indexes and the popup window list, stays as it is.

Everything new calls only what the file already uses: ActivityController lifecycle methods, shadowOf on the activity for receiveResult, Uri.parse, Intent, and the existing layout, scriptGot and lastGot helpers. The one new import is assertArrayEquals from JUnit, which the file already depends on.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests of WebViewActivity as the script opens it with OPENWEB: URL or inline HTML
  * loading, orientation, the native menu and close area, links handed to other apps, the JavaScript
- * bridge back to the script, file upload across a pause, and popups drawn over the page. openWeb
- * launches AppActivity, sends OPENWEB and builds the started intent into a running
- * WebViewActivity. layout and webView reach into the view tree by child index, so they break if
+ * bridge back to the script, file upload across a pause with a picked, missing or cancelled file,
+ * and popups drawn over the page. openWeb launches AppActivity, sends OPENWEB and builds the
+ * started intent into a running WebViewActivity. openUpload then has the page ask for a file and
+ * puts the activity behind the chooser. layout and webView reach into the view tree by child
+ * index, so they break if
  * the activity adds its views in another order. popup lets queued main-thread work run, then takes
  * the newest window.
  */
 package com.cocos.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -47,6 +50,9 @@
      */
     private AppActivity app;
 
+    /** The chooser intent the latest openUpload saw started, answered later with receiveResult. */
+    private Intent chooser;
+
     /** openWeb from the script, then the started intent run as Android would. */
     private ActivityController<WebViewActivity> openWeb(String json) throws Exception {
         app = launch();
@@ -54,6 +60,26 @@
         Intent started = shadowOf(app).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WebViewActivity.class, started).setup();
+    }
+
+    /**
+     * openWeb for an upload page, then the page asks for a file and the activity goes behind the
+     * chooser. Every answer the page's file callback gets is added to answers.
+     */
+    private ActivityController<WebViewActivity> openUpload(List<Uri[]> answers) throws Exception {
+        // Each test runs a new application, so the lifecycle callbacks are registered on it again.
+        WebViewActivity.registerNum = 0;
+        ActivityController<WebViewActivity> web = openWeb("{\"webUrl\":\"https://pages.test/upload\"}");
+        // answers::add stands for the page's file callback and records every answer it gets.
+        webView(web.get()).getWebChromeClient().onShowFileChooser(null, answers::add, null);
+        chooser = shadowOf(web.get()).getNextStartedActivityForResult().intent;
+
+        // Pausing and stopping while the chooser is in front must neither finish the activity nor
+        // send CLOSEWEB.
+        web.pause().stop();
+        assertFalse(web.get().isFinishing());
+        assertTrue(scriptGot(Constants.CLOSEWEB).isEmpty());
+        return web;
     }
 
     private static ViewGroup layout(WebViewActivity web) {
@@ -165,25 +191,60 @@
 
     @Test
     public void anUploadOutlivesTheChooserAndAMissingPhotoStillAnswersThePage() throws Exception {
-        // Each test runs a new application, so the lifecycle callbacks are registered on it again.
-        WebViewActivity.registerNum = 0;
-        ActivityController<WebViewActivity> web = openWeb("{\"webUrl\":\"https://pages.test/upload\"}");
-        List<Uri[]> answers = new ArrayList<>();
-        // answers::add stands for the page's file callback and records every answer it gets.
-        webView(web.get()).getWebChromeClient().onShowFileChooser(null, answers::add, null);
-        Intent chooser = shadowOf(web.get()).getNextStartedActivityForResult().intent;
-
-        // Pausing and stopping while the chooser is in front must neither finish the activity nor
-        // send CLOSEWEB.
-        web.pause().stop();
-        assertFalse(web.get().isFinishing());
-        assertTrue(scriptGot(Constants.CLOSEWEB).isEmpty());
+        List<Uri[]> answers = new ArrayList<>();
+        ActivityController<WebViewActivity> web = openUpload(answers);
 
         // RESULT_OK with null data means no photo; the callback must still get exactly one answer,
         // which is null.
         shadowOf(web.get()).receiveResult(chooser, Activity.RESULT_OK, null);
         assertEquals(1, answers.size());
         assertNull(answers.get(0));
+    }
+
+    @Test
+    public void aPickedPhotoReachesThePageAsItsOnlyAnswer() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        ActivityController<WebViewActivity> web = openUpload(answers);
+        Uri photo = Uri.parse("content://media/external/images/media/42");
+
+        // RESULT_OK with the photo as the data URI answers the page once with that URI alone.
+        shadowOf(web.get()).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(photo));
+        assertEquals(1, answers.size());
+        assertArrayEquals(new Uri[] {photo}, answers.get(0));
+    }
+
+    @Test
+    public void aCancelledChooserStillAnswersThePageWithNull() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        ActivityController<WebViewActivity> web = openUpload(answers);
+
+        // Backing out of the chooser gives RESULT_CANCELED with no data; the page must not wait
+        // forever, so it gets exactly one null answer and the activity stays open.
+        shadowOf(web.get()).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(1, answers.size());
+        assertNull(answers.get(0));
+        assertFalse(web.get().isFinishing());
+    }
+
+    @Test
+    public void afterAnUploadTheNativeCloseStillTellsTheScriptOnce() throws Exception {
+        List<Uri[]> answers = new ArrayList<>();
+        ActivityController<WebViewActivity> web = openUpload(answers);
+        shadowOf(web.get()).receiveResult(chooser, Activity.RESULT_OK, null);
+
+        // Coming back to the front after the chooser is not a close either.
+        web.restart().resume();
+        assertFalse(web.get().isFinishing());
+        assertTrue(scriptGot(Constants.CLOSEWEB).isEmpty());
+
+        // The menu button and close area work as they do before an upload, and CLOSEWEB is sent
+        // only once.
+        ViewGroup layout = layout(web.get());
+        layout.getChildAt(1).performClick();
+        layout.getChildAt(4).performClick();
+        assertEquals(1, scriptGot(Constants.CLOSEWEB).size());
+        assertEquals("fromNativeButton", lastGot(Constants.CLOSEWEB).getJSONObject("data").getString("param"));
+        assertTrue(web.get().isFinishing());
     }
 
     @Test
